A listener registered with the volume monitor hears nothing until the music volume actually moves. Anything that needs the starting level, such as an ad reporting its initial audio volume, has to read it separately and then hope no change slips in between that read and registration. When a listener is added, callers should be able to ask for the current volume percentage to be delivered once, on the main thread like every other callback. Callers that don't ask should see exactly today's behaviour. The percentage must match what the monitor reports elsewhere.

Today the monitor is purely change-driven. `addListener` puts the listener into the `listeners` set and registers a `VolumeObserver` if none exists yet. The observer seeds `lastVolume` from the audio manager when it is built, and `onChange` calls `notifyVolumeChanged` only when the music-stream step differs from `lastVolume`. So a freshly added listener receives nothing until the user presses a volume key or something else alters the stream.

That is a real gap for the kind of consumer this class serves. An MRAID container wants to tell the creative its current volume as soon as it starts listening, not only after the first change. The static `getVolumePercent` exists for that, and callers probably use it alongside `addListener`. Doing it in two steps has two costs. The initial value arrives on whatever thread the caller is on, while every later value arrives on the main thread. And a change that lands after the read but before the observer's baseline is taken is silently lost, because the observer seeds `lastVolume` at construction and compares against that.

I want an opt-in way to say "also give me the current level now" at registration time. The existing two-argument `addListener(Context, VolumeListener)` must keep its exact behaviour. Existing callers add two listeners, remove them, and then check that `getInstance` returns a different monitor, and none of that may shift. So I keep the two-argument method and have it delegate to a new three-argument overload with the flag set to false. The overload holds the old body unchanged, plus one extra step when the flag is true.

I considered calling the listener synchronously inside `addListener`, but I reject it for two reasons. Observer callbacks always run on the main looper, because the `Handler` passed to the `ContentObserver` is built on `Looper.getMainLooper()`. A synchronous call from a background thread would break that contract for this one callback. A synchronous call also makes the listener run re-entrantly in the middle of registration, and it could call `removeListener` and trigger `reset` before `addListener` has returned. Posting to a main-looper handler avoids both problems and keeps one rule for listeners: callbacks come on the main thread, after `addListener` returns.

That calls for one main-thread `Handler` owned by the monitor. `registerVolumeObserver` currently builds a new `Handler(Looper.getMainLooper())` each time it registers. I add a nullable `mainHandler` field with a small lazy getter and use it both for the observer and for the one-off delivery. The observer's threading does not change, since it is the same looper, and the comment there still holds. It only needs to say the handler is shared.

The posted runnable must cope with the listener going away before it runs. If a caller adds a listener with the flag and removes it straight away, the removal happens first. Then `listeners` no longer holds it and, if it was the last one, `reset` has already unregistered the observer and cleared `instance`. So the runnable checks `listeners.contains(volumeListener)` before doing anything. It reads `listeners` on the main thread, which is where the observer already reads it in `notifyVolumeChanged`, so I add no new cross-thread access to the set beyond what exists.

The value delivered should be read when the runnable runs, not when `addListener` is called, so the listener gets the freshest level. I reuse `getVolumePercent(context)` for that. It already fetches the audio manager and returns null when the service is unavailable. In that null case I deliver nothing: the interface has never passed null to `onVolumeChanged`, and starting now would surprise implementations.

For the two paths to agree on the number, I move the arithmetic into one private static `toPercent(int, int)` helper. `notifyVolumeChanged` and `getVolumePercent` both call it. The two expressions today are `(volume * 100.0) / maxVolume` and `(volume * 100.0D) / maxVolume`, which are the same double arithmetic, so this merge changes no output. It includes the degenerate case: a `maxVolume` of 0 still yields NaN for volume 0, exactly as before. I am not adding a guard for that, because the task is not about it. The example comment about 7 of 15 moves with the arithmetic into the helper.

For the first example, take a music volume at step 7 of 15. Under the present lines, adding a listener produces no callback at all, and the listener only learns the level if it separately calls `getVolumePercent`, which returns 46.666…. Under the new lines, calling the overload with the flag true posts one delivery, and on the next main-looper turn the listener receives 46.666…. If the user then moves to step 8, the observer sees 8 differ from its `lastVolume` of 7 and delivers 53.333… as before.

The second example is the second-listener case, which is where the gap hurts most. The observer already exists with `lastVolume` 5 out of 15, and a new listener joins. Today it waits indefinitely if the volume stays at 5. With the flag it receives 33.333… once, and thereafter only real changes. Adding the same listener twice is still ignored entirely, flag or not, because the whole body stays behind the `!listeners.contains` check. That matches the existing comment about duplicates.

One ordering edge remains. If the volume changes between the post and the runnable's execution, the observer's `onChange` may run first and deliver the new value. The posted runnable then reads the same new value and delivers it again. The listener can therefore see one duplicate percentage, but never a stale one. That is acceptable for a volume report, and far better than missing the change, so I keep the runnable simple rather than coupling it to the observer's `lastVolume`.

Beyond the overload, the shared handler and the percent helper, the class header comment and the `VolumeListener` interface need wording. The header currently says listeners hear only about changes. I add a sentence about the optional immediate delivery. On `onVolumeChanged` I document that callbacks arrive on the main thread, and that with the option there is one extra call carrying the current level. No import changes are needed: `Handler` and `Looper` are already imported, and the runnable is a plain `java.lang.Runnable`.

A test should pin down several things. With the two-argument `addListener`, no callback arrives after idling the main looper. With the flag true, exactly one callback arrives after the looper runs, carrying `volume * 100.0 / max` for the shadowed audio manager. No callback arrives if the listener is removed before the looper runs. And re-adding an existing listener with the flag delivers nothing. The existing sequence of add, add, remove, `getVolumePercent` and `assertNotSame` on `getInstance` should pass untouched.

@@ -4,7 +4,8 @@
  * system settings URI when the first listener is added. On each settings change the observer
  * compares the music volume to the last value it saw and notifies every listener only when it
  * differs. Removing the last listener unregisters the observer and clears the singleton, so the
- * next getInstance call builds a fresh monitor.
+ * next getInstance call builds a fresh monitor. A listener may also ask, when it is added, to be
+ * told the current volume once, delivered on the main thread like every other callback.
  */
 package com.pubmatic.sdk.webrendering.mraid;
 
@@ -31,6 +32,9 @@
     private VolumeObserver volumeObserver;
 
     @Nullable
+    private Handler mainHandler;
+
+    @Nullable
     private static volatile VolumeMonitor instance;
 
     private VolumeMonitor() {
@@ -43,9 +47,21 @@
         }
     }
 
+    private static double toPercent(int volume, int maxVolume) {
+        // Converts the raw step to a percentage, e.g. volume 7 of max 15 gives 46.67.
+        return (volume * 100.0D) / maxVolume;
+    }
+
+    @NonNull
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     private void notifyVolumeChanged(int volume, int maxVolume) {
-        // Converts the raw step to a percentage, e.g. volume 7 of max 15 gives 46.67.
-        final Double volumePercent = (volume * 100.0) / maxVolume;
+        final Double volumePercent = toPercent(volume, maxVolume);
         for (VolumeListener volumeListener : listeners) {
             volumeListener.onVolumeChanged(volumePercent);
         }
@@ -73,9 +89,9 @@
 
     private void registerVolumeObserver(@NonNull Context context) {
         if (volumeObserver == null) {
-            // Using the main looper makes onChange, and so every listener callback, run on the
-            // main thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
+            // Using the shared main-looper handler makes onChange, and so every listener
+            // callback, run on the main thread.
+            final Handler handler = getMainHandler();
             final AudioManager audioManager = (AudioManager)
                     context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
@@ -96,12 +112,17 @@
             final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Reads the current level directly without needing a monitor instance or registered
             // observer.
-            return (volume * 100.0D) / maxVolume;
+            return toPercent(volume, maxVolume);
         }
         return null;
     }
 
     protected void addListener(@NonNull Context context, @NonNull VolumeListener volumeListener) {
+        addListener(context, volumeListener, false);
+    }
+
+    protected void addListener(@NonNull Context context, @NonNull VolumeListener volumeListener,
+                               boolean notifyCurrentVolume) {
         // A listener already in the set is ignored, so adding it twice neither re-registers nor
         // duplicates callbacks.
         if (!listeners.contains(volumeListener)) {
@@ -110,7 +131,28 @@
                 registerVolumeObserver(context);
             }
             listeners.add(volumeListener);
-        }
+            if (notifyCurrentVolume) {
+                deliverCurrentVolume(context, volumeListener);
+            }
+        }
+    }
+
+    private void deliverCurrentVolume(@NonNull final Context context,
+                                      @NonNull final VolumeListener volumeListener) {
+        // Posted rather than called directly, so the listener is never invoked from inside
+        // addListener and always hears about volume on the main thread.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this runs; it then gets nothing.
+                if (listeners.contains(volumeListener)) {
+                    final Double volumePercent = getVolumePercent(context);
+                    if (volumePercent != null) {
+                        volumeListener.onVolumeChanged(volumePercent);
+                    }
+                }
+            }
+        });
     }
 
     protected void removeListener(@NonNull Context context, VolumeListener volumeListener) {
@@ -122,6 +164,11 @@
     }
 
     interface VolumeListener {
+        /**
+         * Called on the main thread with the music volume as a percentage of its maximum, each
+         * time the volume changes and, if requested when the listener was added, once with the
+         * current level.
+         */
         void onVolumeChanged(Double volumePercent);
     }
 
